Search results open on the "全部课程" tab through a tab index past the last tab. The pager copes, but no tab title gets the selected style. Out-of-range indexes should open "全部课程" with matching styling, and callers want a direct way to open that tab.

Today `initVariable` reads the "position" extra as given and only defaults it to 0 when the extra is absent. After the "全部课程" entry is appended, the valid tab indexes run from 0 to `gradeEntities.size() - 1`. The home search view launches with `gradeEntities.size() + 1` (counted before the append), which is one past the last tab. `ViewPager` clamps that to its last page, so the pager shows "全部课程". The tab loop, however, styles a title as selected only when `i == position`, and that never matches an out-of-range index. So every title stays non-bold at 60% white. The later `setCurrentItem` asks for the page that is already current, so it probably fires no `onPageSelected` that would restyle the titles.

I don't want to touch the styling loop or add clamping in several places. Instead I normalise `position` once, right after reading it. Any index below 0 or at or above the tab count becomes the index of the appended "全部课程" tab. The pager, both `setCurrentItem` calls and the styling loop then all see the same valid index. This fits the existing callers: out of range has only ever meant "the all-courses page". I also add a static launcher next to `startAcSearch` that passes `gradeEntities.size()`, measured before the append, which is exactly the appended tab's index. Callers then get a named way to open that tab and no longer need to guess an index.

For example, with three grades the activity has four tabs, indexes 0 to 3. A search launch passes 4. Today the pager shows tab 3 and no title is highlighted. With the change, `position` becomes 3, so the "全部课程" title is bold and white. An in-range value such as 1 behaves exactly as now, and so does the absent extra, which still defaults to 0. `startAc` with a valid grade index is unaffected.

Edge case: an empty grade list still gets one tab, and any out-of-range index maps to 0. A test should check three cases. First, a position of `size + 1` selects the last tab and styles only that title. Second, a negative position does the same. Third, the new launcher opens "全部课程" with the search extras carried through.

@@ -66,8 +66,13 @@
         gradeEntity.setSearchKey(searchKey);
         gradeEntities.add(gradeEntity);
 
-        // Index of the tab to open first; it defaults to 0 when the extra is absent.
+        // Index of the tab to open first; it defaults to 0 when the extra is absent. Any index
+        // outside the tab range opens the appended "全部课程" tab, so the pager and the initial tab
+        // styling below agree on which page is selected.
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= gradeEntities.size()) {
+            position = gradeEntities.size() - 1;
+        }
         for (GradeEntity grade : gradeEntities) {
             tabList.add(grade.getName());
             fragments.add(SequencleListFragment.getInstnace(grade));
@@ -176,4 +181,12 @@
         intent.putExtra("searchKey", searchKey);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens directly on the appended "全部课程" tab. Its index equals the number of grades passed,
+     * because that entry is added after them.
+     */
+    public static void startAcAllCourses(Context context, ArrayList<GradeEntity> gradeEntities, String search, String searchKey) {
+        startAcSearch(context, gradeEntities, gradeEntities.size(), search, searchKey);
+    }
 }
